A tab remembers the address of the page it shows, but only when a page finishes loading. Many pages now switch views by changing their own address without a new load. After such a switch the tab still holds the old address, so anything that reopens the tab from it lands on the wrong view, and the navigation buttons can lag behind too. We want the remembered address and the button states to follow these in-page moves, under the same rules about which addresses are kept. Ordinary page loads should behave exactly as they do now.

The tab's address lives in `tabFragment.tabConfiguration!!.url`, and the block that writes it sits in the page-finished handling, just after the progress bar is hidden. It takes the url that arrives with the finished load, checks that it contains the site's domain string and is not part of the `citywatch-auth` flow, and then stores it. That is fine as long as every change of address comes with a load.

The gap is pages that use the history API. When a script calls `pushState` or `replaceState`, the document stays the same, so WebView reports neither a page start nor a page finish. The address of the WebView changes while the tab configuration keeps the value from the last finished load. Whatever reads the configuration later, probably the code that restores or reopens tabs, then works with a stale view.

WebViewClient already has a callback for this. `doUpdateVisitedHistory` is called whenever the WebView updates its visited links, and that includes moves within one document. The alternative that fits this class's habits would be another injected script that wraps `history.pushState` and reports back through a JavaScript interface. I reject that: it needs a new bridge method outside this class, it can clash with the page's own wrappers, and it duplicates something the platform reports natively.

The storing rules must not drift between the two callers, so I move them unchanged into one private function, `storeTabUrl`, and call it from both. The filter becomes an early return with the condition inverted: a url is skipped when it lacks the domain string or contains `citywatch-auth`, which is the exact complement of the present test. Inside, an exact domain match still stores the result of `getUriFromUrl`, any other domain still stores the raw url, and a `URISyntaxException` still goes to Sentry and leaves the previous value in place.

The callback also fires for ordinary loads, once the new page is committed, and that needs care. If I stored the address there unconditionally, a full load would overwrite the tab's url before it finishes, which is earlier than today. `pageLoadingFinished` already carries the information I need: it is cleared when a page starts and set again when it finishes. The new override therefore returns early while it is false and leaves that load to `onPageFinished`. WebView normally delivers the page start before the visited-history update, so the flag should already be down by then. If some WebView version reverses the two, the only effects are that the address is stored a little sooner and the buttons are refreshed one extra time.

Take a tab that has finished loading a view whose query is `?sid=list`, and a script that then pushes `?sid=item` on the same domain. Today nothing runs the storing block for that move, so the configuration still holds the `?sid=list` address. With the new override, `pageLoadingFinished` is true, `storeTabUrl` receives the `?sid=item` address, the domain test passes, and the configuration ends up with whatever `getUriFromUrl` returns for it. If the pushed address contained `citywatch-auth` instead, the early return would apply and the `?sid=list` value would stay, just as it does for a finished load with such an address.

Fragment changes are a slightly different case. WebView probably reports a finished page for a hash change as well as the visited-history update, so the same address may be stored twice. That is harmless, because the second write puts the same value in the same field. A move that a script makes while the page is still loading is skipped by the override, and the tab then gets whatever url the finished load reports, which is the present outcome. I accept that limit in return for leaving ordinary loads alone.

A pushed entry also changes whether the WebView can go back, so the override calls `updateButtonsAvailability()` after storing the address. I expect that method to read the current navigation state, as its name suggests. I do not record browsing history or rename the tab there. The page title often changes only after the address does, and `replaceState` can fire repeatedly, so doing either at that moment would probably save wrong titles or near-duplicate entries.

Nothing changes for the code that creates this client. `TabFragment` builds it with `TabFragmentWebClient(this)`, the constructor keeps its single parameter, and the new function is private. The comments need attention, though: the class summary should mention the new callback, and the note beside the cleared flag says only that the fragment uses it, which is no longer the whole story.

A test should call the override with the flag true and a url on the site's domain, and check that the configuration holds the new address and that the buttons are refreshed. With the flag false, neither should happen. Two more cases pin the shared rules: an address outside the domain and one containing `citywatch-auth` must both leave the stored value untouched, whichever of the two callbacks delivers them.

@@ -4,6 +4,8 @@
  * transaction and injects scripts that set the swipeMenu and chatRoot flags read by the swipe
  * listener. It also checks for login and two-factor pages, stores the tab URL, writes app info to
  * localStorage, renames the tab, records history and trims an oversized cache.
+ * doUpdateVisitedHistory keeps the stored tab URL and the buttons current when a page changes its
+ * own address without a new load.
  * shouldOverrideUrlLoading sends non-browser URLs to other apps and catches the donator completion
  * URL. Admin users also get stored credentials for HTTP auth on non-live servers.
  */
@@ -94,7 +96,8 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Cleared here and set again in onPageFinished, so the fragment can tell whether a page is
-        // still loading.
+        // still loading. doUpdateVisitedHistory reads it too, to leave such a load to
+        // onPageFinished.
         tabFragment.pageLoadingFinished = false
         pageLoadStartTime = System.currentTimeMillis()
         tabFragment.progressbar?.visibility = View.VISIBLE
@@ -214,23 +217,7 @@
         tabFragment.progressbar?.visibility = View.GONE
 
         val browserUtils = BrowserUtils.getInstance(tabFragment.context)
-        // Only URLs containing the domain string, and not the citywatch-auth flow, update the
-        // tab's stored URL.
-        if (url.contains("torn.com") && !url.contains("citywatch-auth")) {
-            try {
-                // An exact domain match stores the value from getUriFromUrl, while a subdomain
-                // stores the raw URL. If parsing throws, the previous URL is kept.
-                if ("torn.com" == BrowserUtils.getDomainName(url)) {
-                    tabFragment.tabConfiguration!!.url = browserUtils.getUriFromUrl(url)
-                } else {
-                    tabFragment.tabConfiguration!!.url = url
-                }
-
-            } catch (e: URISyntaxException) {
-                Sentry.captureException(e)
-                //Do not update url
-            }
-        }
+        storeTabUrl(url)
 
         //Set local storage data about application
         appInfoScript =
@@ -287,6 +274,18 @@
 
     }
 
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // This is also called for ordinary loads. Those are stored by onPageFinished, so only
+        // moves inside a page that has already finished loading are handled here.
+        if (!tabFragment.pageLoadingFinished) {
+            return
+        }
+        storeTabUrl(url)
+        // A move made through the history API can add an entry to go back to.
+        tabFragment.updateButtonsAvailability()
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // URLs that are not meant for this browser are handed to another app through ACTION_VIEW.
         // If no app can handle one, it is only logged, and the WebView still does not load it.
@@ -316,6 +315,29 @@
 
     }
 
+    /**
+     * Stores the URL in the tab's configuration. Only URLs containing the domain string, and not
+     * the citywatch-auth flow, update the stored URL.
+     */
+    private fun storeTabUrl(url: String) {
+        if (!url.contains("torn.com") || url.contains("citywatch-auth")) {
+            return
+        }
+        try {
+            // An exact domain match stores the value from getUriFromUrl, while a subdomain
+            // stores the raw URL. If parsing throws, the previous URL is kept.
+            if ("torn.com" == BrowserUtils.getDomainName(url)) {
+                tabFragment.tabConfiguration!!.url =
+                    BrowserUtils.getInstance(tabFragment.context).getUriFromUrl(url)
+            } else {
+                tabFragment.tabConfiguration!!.url = url
+            }
+        } catch (e: URISyntaxException) {
+            Sentry.captureException(e)
+            //Do not update url
+        }
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
